AddPmParam takes its dates as plain text and stores whatever it is given. A birth date such as 1985-02-30, or another date that falls before the birth date, goes into the request with no sign that anything is wrong, and the caller has nothing to show the user. Let a caller ask, before sending, what is wrong with the dates it has filled in, and get readable messages that name the field and quote the text. Dates left empty are not errors. Setters, getters and the request's contents must stay as they are.

The comment at the top of the class is frank about the situation: each setter stores its argument unchanged, with no validation, trimming or format check, and callers must format dates as text themselves. The comment on the date fields repeats it, saying that a malformed or empty date is stored as is. That is a workable contract for a holder, but it leaves a gap. A caller that gets a date wrong learns nothing from this class, neither when the value is set nor at any later moment.

Dates are where that gap matters most, because they are the values whose text can be judged without outside knowledge. Whether a STATUS or a NATION is acceptable depends on code lists that this class does not state. Whether 30 February exists does not. The same holds for order: whatever the other dates mean in detail, none of them can sensibly fall before BIRTH_DATE. So I limit myself to BIRTH_DATE, PREP_PM_DATE, FULL_PM_DATE and OUT_CONTACT_DATE, and judge nothing else.

The obvious place to complain would be the setters, throwing IllegalArgumentException on bad text. I decide against it. AddMemberActivity builds a PbProtocol around a new AddPmParam, and I do not know every text it puts into the date fields while the form is being filled. A setter that starts to throw could turn a slip in a form into a crash of the screen. It would also be the wrong moment for the order check, since the result would depend on which date happens to be set first.

So the check is something the caller asks for. A public findDateProblems returns a list of messages, empty when nothing is wrong. It changes no field and raises no exception for bad text, which means existing callers see no difference until they choose to use it. A list suits a form better than a single exception, because several dates can be wrong at once and the user should not have to discover them one at a time.

The name needs some care. The object is probably turned into a request body by a library that walks its fields or its getters, though that still has to be checked. If it walks getters, a method called getDateProblems could appear in the request as an extra entry. Starting the name with find avoids that. The two patterns I need are static for the related reason that static members are normally left out when an instance is written, and they are compiled only once.

The next question is which text counts as a date. Nothing in the class fixes a format, so insisting on one would be an invention, and it would mark good values as bad. I accept a four-digit year, a one- or two-digit month and a one- or two-digit day with a single non-digit character between them, and anything after the day as long as it starts with a non-digit. That covers hyphens, slashes, dots, Chinese date characters and a trailing time. Eight bare digits are accepted as well.

I keep the two forms in separate patterns rather than making the separators optional in one. With optional separators, 2015-113 would pass as 3 November, because the regular expression is free to split the digits as it likes. With two patterns it matches neither and is reported. I write the digit class as 0 to 9 explicitly instead of using the shorthand, since the shorthand does not cover the same characters on every Java platform.

Matching the shape is not enough, because 1985-02-30 has a perfectly good shape. I build a GregorianCalendar from the three numbers and compare the year, month and day it gives back with what went in. The calendar is lenient by default, so an impossible day rolls over and the comparison fails. That handles month 13, month 0, day 0 and 29 February in an ordinary year without a table of month lengths. Comparing the year also catches year 0000, which the calendar turns into year 1 of the earlier era.

Take BIRTH_DATE set to 1985-02-30. Under the present lines the text is stored and nothing more happens. Under the new ones it is still stored exactly so, but findDateProblems matches it, gets 2 March 1985 back from the calendar, sees that neither month nor day agrees, and returns one message: BIRTH_DATE names a day that does not exist: "1985-02-30". Quoting the text matters, because the user can then see the typing slip itself rather than only the name of the field.

For order, take BIRTH_DATE as 1990-05-20 and PREP_PM_DATE as 1909-07-01, which looks like two swapped digits. Both are real days, so each passes on its own. The comparison then yields PREP_PM_DATE "1909-07-01" is earlier than BIRTH_DATE "1990-05-20". Both texts appear because the check cannot know which of the two is mistaken. Equal dates are not reported; they are implausible, but calling them an error would be a rule I have no basis for.

Null and blank values are skipped. Every field starts null, and nothing in the class says which dates are required, so reporting an absent one would be a guess about the server's rules. When BIRTH_DATE is absent or is itself faulty, the order check is skipped for the other three. Otherwise a single bad birth date could bring up to three further complaints that disappear as soon as it is corrected, and that would only confuse whoever reads the list.

I also leave out two tempting rules. One is that PREP_PM_DATE should not be later than FULL_PM_DATE; the names hint at it, but nothing here states it. The other is that dates must not lie in the future, which would make the answer depend on the device clock. Text with a leading space is reported as not being a date rather than quietly trimmed, because the stored text is what the request would carry, and the message should describe that text.

Two comments need attention. The one on the date fields says that nothing here parses them, which stops being true, so it has to say instead that the setters do not. The header stays correct about the setters but should point to the check, otherwise a reader concludes that none exists. OUT_CONTACT_DATE is declared away from the other dates, between two flag fields, so a short comment there says that it is covered too. The comment on PM_TYPE still holds, as it remains the last field.

A test should pin an empty list for a fresh object, for blank dates and for valid dates in each accepted form, including 20150308 and one with a trailing time. It should pin one message for 1985-02-30, for 2015-13-01 and for plain words, and the order message for the swapped digits. It should check that a faulty birth date yields only its own message beside valid other dates, and that the getters return the same text after the check as before it.

@@ -3,15 +3,35 @@
  * date, contact details and HEAD_PORTRAIT to PM_TYPE. No constructor is declared, so every field
  * starts null, and each setter stores its argument unchanged with no validation, trimming or
  * format check. Because every value, dates and flags included, is a String, callers must format
- * them as text themselves.
+ * them as text themselves. A caller that wants to know whether the dates it has set make sense can
+ * ask findDateProblems() before it sends the request.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.request_param;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 包 名： com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.request_param
  *
  */
 public class AddPmParam {
+    /**
+     * Year, month and day with one non-digit between them, such as 2015-3-8 or 2015/03/08. Text
+     * after the day, such as a time, is allowed if it does not start with a digit.
+     */
+    private static final Pattern MARKED_DATE = Pattern.compile(
+            "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?:[^0-9].*)?");
+    /**
+     * Year, month and day as eight digits with nothing between them, such as 20150308.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})");
+
     /**
      * TYPE is a separate field from PM_TYPE at the end of the class; setting one leaves the other
      * untouched.
@@ -25,8 +45,8 @@
     private String NATION;
     private String DIPLOMA;
     /**
-     * The date fields are plain Strings: nothing here parses them, so a malformed or empty date is
-     * stored as is.
+     * The date fields are plain Strings: the setters do not parse them, so a malformed or empty
+     * date is stored as is. findDateProblems() reads them on request and reports what is wrong.
      */
     private String BIRTH_DATE;
     private String PREP_PM_DATE;
@@ -43,6 +63,9 @@
      * default value is filled in.
      */
     private String IS_OUT_CONTACT;
+    /**
+     * Stored as is like the other dates, and covered by findDateProblems() as they are.
+     */
     private String OUT_CONTACT_DATE;
     private String IS_FLOATING;
     private String OUTWARD_DIRECT;
@@ -239,5 +262,61 @@
      */
     private String PM_TYPE;
 
+    /**
+     * Lists what is wrong with the date fields, one message per problem, each naming the field and
+     * quoting its text. The list is empty when nothing is wrong. Null and blank dates are skipped,
+     * and no field is changed. The name does not start with "get", so that code which reads this
+     * class through its getters does not take the result for a request field.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<String>();
+        Calendar birth = readDate("BIRTH_DATE", BIRTH_DATE, problems);
+        checkAgainstBirth("PREP_PM_DATE", PREP_PM_DATE, birth, problems);
+        checkAgainstBirth("FULL_PM_DATE", FULL_PM_DATE, birth, problems);
+        checkAgainstBirth("OUT_CONTACT_DATE", OUT_CONTACT_DATE, birth, problems);
+        return problems;
+    }
+
+    /**
+     * Checks one date by itself and, if the birth date could be read, that it is not earlier.
+     */
+    private void checkAgainstBirth(String field, String text, Calendar birth,
+                                   List<String> problems) {
+        Calendar date = readDate(field, text, problems);
+        if (date != null && birth != null && date.before(birth)) {
+            problems.add(field + " \"" + text + "\" is earlier than BIRTH_DATE \""
+                    + BIRTH_DATE + "\"");
+        }
+    }
+
+    /**
+     * Returns the day that the text names, or null if it is blank or faulty. Only a faulty text
+     * adds a message.
+     */
+    private static Calendar readDate(String field, String text, List<String> problems) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = MARKED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = PLAIN_DATE.matcher(text);
+        }
+        if (!matcher.matches()) {
+            problems.add(field + " is not a year, month and day: \"" + text + "\"");
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls an impossible day over to a real one, so compare what comes back.
+        Calendar date = new GregorianCalendar(year, month, day);
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            problems.add(field + " names a day that does not exist: \"" + text + "\"");
+            return null;
+        }
+        return date;
+    }
+
 
 }
